The tau settings of the five predefined Pers types are written out in full for each type, although every type uses the uniform distribution, a PARA of 0.1 and limits of 0.8 and 1.2 seconds. Only the mean varies: 0.51 for Adult and 1.0 for the rest. The repetition hides that one difference and means any adjustment to the shared figures has to be made five times. State the shared tau settings once, so that each type gives only its own mean. Every predefined type must keep exactly the property values and position it has today.

Each of the five predefined types ends with the same group of five setProp calls: TAU_EVAC_DIST, TAU_MEAN, TAU_PARA, TAU_LOW and TAU_HIGH. The distribution is always Pers.TYPE_UNIFORM, PARA is always 0.1, and LOW and HIGH are always 0.8 and 1.2 in SI.SECOND. That is four constant facts stated five times over, with a single varying number buried in the second line of each group.

The varying number is the interesting part. Male, Female, Child and Elderly all use a TAU_MEAN of 1.0, while Adult uses 0.51. Reading the groups one after another it is easy to take them for identical and miss that. The comment in the Adult group also has to speak for all five types, because there is no shared place where a remark about the common limits could sit. Somebody changing the limits would have to find every group and then remember that the explanation lives only in the first one.

I want one private static method that takes the Pers and its tau mean and makes the five setProp calls. Each type then says, for example, setUniformTau(child, 1.0), and the only thing left at the call site is the only thing that differs. The remark about the limits moves to the method, next to the values it explains, and can mention that the mean is the one number that varies.

I considered a broader helper that takes a property prefix, a unit, a mean, a PARA, a low and a high, and using it for diameter as well. The diameter figures really do vary by type: DIA_HIGH alone is 0.58 for Adult, 0.52 for Female and 0.45 for Child. A call with that many bare doubles in a row would be harder to check than the named properties are now, and swapping two of them would compile happily. Tau is different because its values are shared, so a helper removes repetition without hiding information. For the same reason I leave D_TORSO_MEAN and D_SHOULDER_MEAN as they are.

Another option is to walk over PREDEFINED once all the types are in it and set the common tau values there. That would split the definition of a type in two, with the mean set in one place and the rest somewhere after the put, and each entry would sit in the map half configured for a while. I would rather have every type complete before its PREDEFINED.put, as it is now. An overload that assumes 1.0 is tempting too, since four types want it, but it would hide the contrast with Adult that I am trying to make plain.

The Adult mean deserves care. With 0.51 it lies below its own TAU_LOW of 0.8, whereas 1.0 sits midway between 0.8 and 1.2. That looks odd and may be a slip, but this is a restructuring and not the moment to alter what an Adult is. PersRenderer looks up a parent by name in PREDEFINED, so a different number there could probably find its way into rendered output. I pass 0.51 explicitly, which keeps the value and puts it where a maintainer will notice it and can decide about it separately.

Two examples make the equivalence concrete. For Adult, the present lines leave the uniform code, a mean of 0.51 seconds, PARA 0.1, and limits of 0.8 and 1.2 seconds; setUniformTau(adult, 0.51) makes the same five calls in the same order and leaves the same values. For Elderly, the present lines leave a mean of 1.0 with the same other four, and setUniformTau(elderly, 1.0) does likewise. The limits stay literal and are not derived from the mean: MEAN plus and minus PARA would give 0.9 and 1.1 for Elderly, which is not what the type holds.

Object identity does not shift either. Every call builds its own UnitDouble objects, just as each group does today, so no two types begin to share a tau value. That matters a little because I have not checked whether UnitDouble can be modified in place, and with separate instances the question does not arise. The argument types passed to setProp also stay the same: the type code, UnitDouble values, and a Double for PARA.

Nothing outside this class has to follow. The new method is private, the keys handed to PREDEFINED.put are untouched, and Elderly is still put last, so the remark above that call remains true. The comment about the tau limits is the only one that needs a new home, and its wording should cover the differing mean as well as the limits.

A test worth having would read the five tau properties of every entry in PREDEFINED and compare them with the figures above, with Adult checked separately for 0.51 so that nobody evens it out by accident. It should also check the iteration order of the keys, ending with Elderly. Such a test should hold equally before and after this work, which is the point of it.

@@ -60,13 +60,7 @@
     adult.setProp("DIA_HIGH", new UnitDouble(0.58,SI.METER));
     adult.setProp("D_TORSO_MEAN", new UnitDouble(0.3,SI.METER));
     adult.setProp("D_SHOULDER_MEAN", new UnitDouble(0.19,SI.METER));
-    adult.setProp("TAU_EVAC_DIST", Pers.TYPE_UNIFORM);
-    adult.setProp("TAU_MEAN", new UnitDouble(0.51,SI.SECOND));
-    adult.setProp("TAU_PARA", 0.1);
-    // TAU_LOW and TAU_HIGH are 0.8 and 1.2 in all five types and do not follow the MEAN ± PARA
-    // relation; with a mean of 1.0 and PARA 0.1 it would give 0.9 and 1.1.
-    adult.setProp("TAU_LOW", new UnitDouble(0.8,SI.SECOND));
-    adult.setProp("TAU_HIGH", new UnitDouble(1.2,SI.SECOND));
+    setUniformTau(adult, 0.51);
     // Keyed by the same constant as the Pers name, so looking up Pers.ADULT returns the instance
     // named Adult.
     PREDEFINED.put(Pers.ADULT, adult);
@@ -85,11 +79,7 @@
     male.setProp("DIA_HIGH", new UnitDouble(0.58,SI.METER));
     male.setProp("D_TORSO_MEAN", new UnitDouble(0.32,SI.METER));
     male.setProp("D_SHOULDER_MEAN", new UnitDouble(0.20,SI.METER));
-    male.setProp("TAU_EVAC_DIST", Pers.TYPE_UNIFORM);
-    male.setProp("TAU_MEAN", new UnitDouble(1.0,SI.SECOND));
-    male.setProp("TAU_PARA", 0.1);
-    male.setProp("TAU_LOW", new UnitDouble(0.8,SI.SECOND));
-    male.setProp("TAU_HIGH", new UnitDouble(1.2,SI.SECOND));
+    setUniformTau(male, 1.0);
     PREDEFINED.put(Pers.MALE, male);
 
     // Female: a velocity of 1.15 ± 0.2 gives 0.95 to 1.35, and a diameter of 0.48 ± 0.04 gives
@@ -107,11 +97,7 @@
     female.setProp("DIA_HIGH", new UnitDouble(0.52,SI.METER));
     female.setProp("D_TORSO_MEAN", new UnitDouble(0.28,SI.METER));
     female.setProp("D_SHOULDER_MEAN", new UnitDouble(0.18,SI.METER));
-    female.setProp("TAU_EVAC_DIST", Pers.TYPE_UNIFORM);
-    female.setProp("TAU_MEAN", new UnitDouble(1.0,SI.SECOND));
-    female.setProp("TAU_PARA", 0.1);
-    female.setProp("TAU_LOW", new UnitDouble(0.8,SI.SECOND));
-    female.setProp("TAU_HIGH", new UnitDouble(1.2,SI.SECOND));
+    setUniformTau(female, 1.0);
     PREDEFINED.put(Pers.FEMALE, female);
 
     // Child: the smallest diameter, 0.42 ± 0.03 giving 0.39 to 0.45, and the narrowest torso and
@@ -129,11 +115,7 @@
     child.setProp("DIA_HIGH", new UnitDouble(0.45,SI.METER));
     child.setProp("D_TORSO_MEAN", new UnitDouble(0.24,SI.METER));
     child.setProp("D_SHOULDER_MEAN", new UnitDouble(0.14,SI.METER));
-    child.setProp("TAU_EVAC_DIST", Pers.TYPE_UNIFORM);
-    child.setProp("TAU_MEAN", new UnitDouble(1.0,SI.SECOND));
-    child.setProp("TAU_PARA", 0.1);
-    child.setProp("TAU_LOW", new UnitDouble(0.8,SI.SECOND));
-    child.setProp("TAU_HIGH", new UnitDouble(1.2,SI.SECOND));
+    setUniformTau(child, 1.0);
     PREDEFINED.put(Pers.CHILD, child);
 
     // Elderly: the slowest mean velocity, 0.80 ± 0.3 giving 0.50 to 1.10.
@@ -150,12 +132,26 @@
     elderly.setProp("DIA_HIGH", new UnitDouble(0.54,SI.METER));
     elderly.setProp("D_TORSO_MEAN", new UnitDouble(0.3,SI.METER));
     elderly.setProp("D_SHOULDER_MEAN", new UnitDouble(0.18,SI.METER));
-    elderly.setProp("TAU_EVAC_DIST", Pers.TYPE_UNIFORM);
-    elderly.setProp("TAU_MEAN", new UnitDouble(1.0,SI.SECOND));
-    elderly.setProp("TAU_PARA", 0.1);
-    elderly.setProp("TAU_LOW", new UnitDouble(0.8,SI.SECOND));
-    elderly.setProp("TAU_HIGH", new UnitDouble(1.2,SI.SECOND));
+    setUniformTau(elderly, 1.0);
     // Put last, so Elderly is the fifth entry when iterating PREDEFINED.
     PREDEFINED.put(Pers.ELDERLY, elderly);
   }
+
+  /**
+   * Sets the five tau properties of a predefined type. Only the mean differs between the types:
+   * Adult uses 0.51 and the other four use 1.0.
+   * <p>
+   * TAU_LOW and TAU_HIGH are 0.8 and 1.2 in all five types and do not follow the MEAN ± PARA
+   * relation; with a mean of 1.0 and PARA 0.1 it would give 0.9 and 1.1.
+   *
+   * @param pers the predefined type to fill in
+   * @param mean the value for TAU_MEAN, in seconds
+   */
+  private static void setUniformTau(Pers pers, double mean) {
+    pers.setProp("TAU_EVAC_DIST", Pers.TYPE_UNIFORM);
+    pers.setProp("TAU_MEAN", new UnitDouble(mean,SI.SECOND));
+    pers.setProp("TAU_PARA", 0.1);
+    pers.setProp("TAU_LOW", new UnitDouble(0.8,SI.SECOND));
+    pers.setProp("TAU_HIGH", new UnitDouble(1.2,SI.SECOND));
+  }
 }
